The user contract answers branch assignment questions only partway. For one branch it returns user ids, while the branch lookup for a user is keyed by user name, so neither result feeds the other. The yes/no check works only for whoever makes the call. A caller that knows a branch should be able to get the names of its users, and a caller that knows a user name should be able to ask about one branch. In both cases the caller should be able to choose whether branch supervisor users count without an assignment. Existing calls and implementations must keep working unchanged.

The contract has three neighbouring branch lookups that do not fit together. `getAssignedUsers` takes a branch id and returns a list of `Integer` user ids. `getAssignedBranches` takes a `String` user name and returns branch ids. `isAssignedToUser` takes only a branch id, and its comment says the user must come from the calling context. The comment on `getAssignedUsers` even states that the two list lookups do not accept each other's results as arguments.

Take branch 7 and three users: `clerk1` with branches 3 and 7, `clerk2` with none, and `chief`, a branch supervisor with no assignment of its own. Today `getAssignedUsers(7)` can give back something like a list holding 12, the id of `clerk1`. Handing 12 to `getAssignedBranches` does not compile, because that method wants a name. Asking whether `clerk1` works in branch 7 through `isAssignedToUser(7)` only answers for the user behind the current call, so an administrator gets an answer about the administrator.

The pieces for a name-based answer are already in the contract. `getUserNames` lists all names, `getAssignedBranches` accepts each of them, and `isUserBranchAgnostic` identifies the supervisors. What is missing is a single definition of how they combine. BranchManagerBean already loops over `getAssignedUsers`, loops over `getAssignedBranches` and asks `isUserBranchAgnostic`, so without a shared rule each new caller is likely to write its own combination, and these can easily disagree about supervisors.

I add two operations. One is an `isAssignedToUser` overload that takes the user name, the branch id and a `boolean` for supervisors. The other is `getAssignedUserNames`, which takes a branch id and the same `boolean` and keeps each listed name for which the overload says yes. Building the list on the single check means the two cannot drift apart. The explicit flag matters because both readings are legitimate: a list of staff tied to a branch should leave supervisors out, while a list of people who can handle it should include them.

Both get default bodies. UserManagerBean implements this interface, and abstract methods would stop it compiling until it supplied them. Apart from the new overload, which the listing calls, the default bodies use only methods the contract already declares, so the bean inherits working behaviour and can later override them with a direct query. This does need a language level that allows default methods, which still has to be checked against the build. Changing `getAssignedUsers` to return names is not an option, since BranchManagerBean passes its ids straight to `removeBranchFromUser`.

With the new operations, `isAssignedToUser("clerk1", 7, false)` finds 7 among 3 and 7 and returns true. For `chief` the same call returns false, and with the flag set to true it returns true because the supervisor check applies. `getAssignedUserNames(7, false)` gives only `clerk1`, while `getAssignedUserNames(7, true)` gives `clerk1` and `chief`, in the order in which `getUserNames` supplies them. `clerk2` appears in neither list.

A few details need care. Branch ids are boxed, so the comparison goes through `contains`, which uses equality of value; a comparison with `==` could fail for larger ids. The comment on the existing check implies that `isUserBranchAgnostic` may return null, so I compare with `Boolean.TRUE.equals` and treat null as not a supervisor. The supervisor question is asked only when the flag is true and no assignment was found, which avoids needless lookups. With the flag set, a supervisor yields true for any branch id, even one that does not exist, so the comment has to say that existence is not verified.

Failures also need a clear statement. `getAssignedBranches` declares no `QException`, but the supervisor check can fail, so both new methods declare it and let it through. If a user disappears between the listing of names and the supervisor check, the whole listing probably fails. I prefer that to silently skipping a name, because a short list would look complete. The listing costs at least one branch lookup per user, which is acceptable for administrative use but not for frequent calls, and its comment should warn about that.

The surrounding comments need to keep pace. `isUserBranchAgnostic` should mention that the name-based lookups can count these users. `getAssignedUsers` should point to the listing by name, and the context-bound check should say how to ask about someone else. `getAssignedBranches` leaves open whether a supervisor gets every branch or none, so I state that openly and direct readers to the explicit check. Whether the bean's ids for a branch and the names found this way always describe the same users still has to be confirmed against its query.

Tests can use a small stub of the contract with the three users above. They should pin both flag values for `chief`, the order of names, an empty list rather than null for a branch nobody has, and a branch id above 127 held as a distinct `Integer` object. One case should have `isUserBranchAgnostic` return null and expect false. Another should have it throw and expect the `QException` to reach the caller when the flag is true, and no call to it at all when the flag is false.

@@ -7,6 +7,7 @@
 import com.raltarel.qp.usermgmt.api.UserDTO;
 import com.raltarel.qp.usermgmt.api.UserLanguageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +180,9 @@
     List<String> getUserNames();
 
     /**
-     * Returns true if given user name matches a branch supervisor user.
+     * Returns true if given user name matches a branch supervisor user. Such a user is not tied to
+     * single branches, so getAssignedUserNames and isAssignedToUser with a user name let the caller
+     * choose whether these users count for a branch that is not assigned to them.
      *
      * @param userName The name of the user to check
      * @return true if given user name matches a branch supervisor user, false otherwise.
@@ -206,20 +209,63 @@
 
     /**
      * Returns user ids, not user names, for one branch. getAssignedBranches goes the other way but
-     * is keyed by user name, so the two do not take each other's results as arguments.
+     * is keyed by user name, so the two do not take each other's results as arguments. Use
+     * getAssignedUserNames to get names for one branch.
      */
     List<Integer> getAssignedUsers(Integer branchId) throws QException;
 
     /**
+     * Returns the names of the users for one branch, in the order of getUserNames. The names can be
+     * passed on to getAssignedBranches. Every user is looked up in turn, so this suits administrative
+     * use rather than frequent calls.
+     *
+     * @param branchId              Id of the branch whose users are wanted.
+     * @param includeBranchAgnostic Whether branch supervisor users count for the branch even if it is
+     *                              not assigned to them.
+     * @return names of the matching users, empty if there are none. Never null.
+     * @throws QException If the check for a branch supervisor user fails for one of the users
+     */
+    default List<String> getAssignedUserNames(Integer branchId, boolean includeBranchAgnostic) throws QException {
+        List<String> assignedUserNames = new ArrayList<>();
+        for (String userName : getUserNames()) {
+            if (isAssignedToUser(userName, branchId, includeBranchAgnostic)) {
+                assignedUserNames.add(userName);
+            }
+        }
+        return assignedUserNames;
+    }
+
+    /**
      * Unlike the neighbouring branch lookups, this declares no QException, so callers get no
-     * checked failure for an unknown user or a denied read.
+     * checked failure for an unknown user or a denied read. This contract does not fix whether a
+     * branch supervisor user gets every branch or none here; isAssignedToUser with a user name
+     * can take such users into account explicitly.
      */
     List<Integer> getAssignedBranches(String userName);
 
     /**
      * There is no user argument, so the user checked must come from the calling context, as with
-     * getAccount(). The primitive return is never null, unlike isUserBranchAgnostic.
+     * getAccount(). The primitive return is never null, unlike isUserBranchAgnostic. To ask about
+     * another user, pass the user name as well.
      */
     boolean isAssignedToUser(Integer branchId) throws QException;
 
+    /**
+     * Returns true if the branch is assigned to the named user, independent of who makes the call.
+     * Does not verify that the branch exists.
+     *
+     * @param userName              The name of the user to check
+     * @param branchId              Id of the branch to look for.
+     * @param includeBranchAgnostic Whether a branch supervisor user counts for the branch even if it is
+     *                              not assigned to that user.
+     * @return true if the user counts for the branch, false otherwise.
+     * @throws QException If the check for a branch supervisor user fails
+     */
+    default boolean isAssignedToUser(String userName, Integer branchId, boolean includeBranchAgnostic) throws QException {
+        if (getAssignedBranches(userName).contains(branchId)) {
+            return true;
+        }
+        return includeBranchAgnostic && Boolean.TRUE.equals(isUserBranchAgnostic(userName));
+    }
+
 }
